Tapping an agreement row always opens that agreement's detail page, and the host screen has no say in it. A screen that lists these rows, such as the mobile settings page, cannot run its own step first, such as confirming with the user or opening the agreement in another way. It also cannot be told which agreement was tapped. The host should be able to register a callback that receives the tapped agreement and can decide whether the usual detail page still opens. Rows with no callback must behave exactly as they do today, including the click analytics.

Today the row has exactly one reaction to a tap. onClick calls ProtocolUtil.openProtocolDetailWeb with the context and mProtocol, and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. Nothing between the tap and the detail page can be swapped out or observed. The listener set in init is the view itself, on the inflated root. A host that calls setOnClickListener on the outer LinearLayout would not see taps, because the inner content view consumes them. The class therefore gives the host no working way to learn which agreement was tapped or to change what happens next.

What I want is a small callback interface nested in the view. It takes the tapped LoginProtocolView.Protocol and returns a boolean. Returning true means the host handled the tap itself, and the default detail page is skipped. Returning false means the host only wanted to observe the tap, and the page opens as usual. A setter stores the callback in a new field, and passing null restores the default behaviour. The interface needs a name that host code can implement, so it has to be public. The setter follows the usual Android naming style so that callers find it easily.

I considered two alternatives and rejected both. The first is an "enabled" flag that only turns off opening the detail page. That would stop the page but still leave the host blind to which agreement was tapped. The second is to move the click listener onto the outer view so hosts could use the plain setOnClickListener. That would change which view is passed to trackViewOnClick, and it would alter the touch target that init sets up on purpose. The boolean-returning callback covers both observing and overriding in one hook. It leaves the inflation and listener wiring in init alone.

Analytics should not depend on what the host decides. The tap happened either way, so trackViewOnClick still runs with the same view v after the callback, whatever it returns. Only the ProtocolUtil call is guarded by the result. The callback runs before the default action, so a host that returns false can still act before the page opens.

For example, take a row built with setProtocol(p) and no callback. A tap opens the detail page for p and tracks the click, which is what happens now. Now register a callback that returns true. The same tap delivers p to the callback, does not call openProtocolDetailWeb, and still tracks the click. With a callback that returns false, the tap delivers p, opens the detail page for p, and tracks the click.

Edge cases come from how mProtocol is managed. Only setProtocol assigns it, and init, which builds the tappable content, runs only on the non-null branch. So in normal use the callback always receives a non-null agreement. After a later setProtocol(null), the old row stays in place but the whole view is GONE, so a user cannot tap it. Only a programmatic performClick on the stale child could deliver null. That is the same value the current code already hands to ProtocolUtil, so I add no new guard. The callback is held in a field and is not tied to a particular inflated row. It therefore survives later setProtocol calls that rebuild the row, and it always sees the agreement that was set last, because onClick reads mProtocol fresh on every tap.

Existing callers do not change. The settings screen and the agreements test construct the view, call setProtocol and never touch the new setter. For them the field stays null, the guarded branch is taken, and they get the current behaviour. The class header comment and the onClick Javadoc both say a tap opens the detail page. That is no longer always true, so I update both to mention the callback and when it can suppress the page.

A test should cover three things on a row set with a known agreement. First, a callback returning true receives that same instance, and the detail page is not requested. Second, a callback returning false receives it, and the page is still requested. Third, clearing the callback with null restores the plain behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a single tappable row with one agreement's name. setProtocol hides the view for null, or
- * shows it and rebuilds its content. A tap on the row opens that agreement's detail page through
- * ProtocolUtil. None of the constructors inflate anything, so the view stays empty until
+ * shows it and rebuilds its content. A tap on the row is first offered to the host's
+ * OnProtocolClickListener, if one is set, and opens that agreement's detail page through
+ * ProtocolUtil unless the listener reports it handled the tap. None of the constructors inflate
+ * anything, so the view stays empty until
  * setProtocol is given a non-null value.
  */
 package com.cydetia.view.other.protocol;
@@ -26,6 +28,19 @@
      */
     private LoginProtocolView.Protocol mProtocol;  // 要显示的协议信息
     private TextView mProtocolNameTv;
+    private OnProtocolClickListener mOnProtocolClickListener;  // 协议点击监听，可为空
+
+    /**
+     * 协议点击监听
+     */
+    public interface OnProtocolClickListener {
+        /**
+         * 协议行被点击时回调
+         * @param protocol 被点击的协议
+         * @return true 表示已自行处理，不再打开默认的协议详情页
+         */
+        boolean onProtocolClick(LoginProtocolView.Protocol protocol);
+    }
 
     public LoginProtocolSettingView(Context context) {
         super(context);
@@ -80,13 +95,25 @@
     }
 
     /**
-     * Opens the detail page for whatever protocol was set last and then reports the click to
-     * Sensors analytics.
+     * 设置协议点击监听，传 null 恢复默认行为
+     * @param listener
+     */
+    public void setOnProtocolClickListener(OnProtocolClickListener listener) {
+        mOnProtocolClickListener = listener;
+    }
+
+    /**
+     * Offers the protocol set last to the click listener, if any, opens its detail page unless the
+     * listener returns true, and then always reports the click to Sensors analytics.
      */
     @Override
     public void onClick(View v) {
-        // 打开协议详情页
-        ProtocolUtil.openProtocolDetailWeb(getContext(), mProtocol);
+        boolean handled = mOnProtocolClickListener != null
+                && mOnProtocolClickListener.onProtocolClick(mProtocol);
+        if(!handled) {
+            // 打开协议详情页
+            ProtocolUtil.openProtocolDetailWeb(getContext(), mProtocol);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
